Uploads always run with a 15-second connect and socket timeout, which suits neither slow mobile networks nor apps that want to fail fast. Let callers optionally set the timeout in milliseconds through an "OSSTimeoutMillis" entry in the initialization parameters, keeping 15 seconds when it is absent.

The client configuration gets `15 * 1000` for both `setConnectionTimeout` and `setSocketTimeout`, written straight into the setup code. An app whose users sit on a weak connection cannot allow more time, and one that would rather give up early cannot ask for less. The only way to change either is to edit this class.

The access id and key already arrive under named keys in a parameter map, so the timeout fits there as one more optional key. A constructor argument or a setter would also work, but the first touches every place that builds the module, and the second raises the question of what happens once the client exists. I use one value for both timeouts because they are equal today and nothing here suggests a need to tune them separately. The limit of 5 concurrent requests and the 2 retries stay as they are.

The map holds plain objects, so the value needs checking. I accept any `Number` whose int value is above zero. Anything else that is present gets an error log line and the default, because a bad tuning value is a poor reason to refuse uploads altogether. I also don't want a zero to reach the SDK, where it may well mean no timeout at all. With 60000 in the map, the present lines still configure 15000 for both timeouts, while the new ones configure 60000. With the string "60000", or with 0, the result is 15000 plus the log line. With no entry it is 15000 and nothing is logged, so callers who pass only credentials get the timeouts they have now.

The opening comment calls the timeouts fixed and the one above the configuration says 15 seconds, so both need rewording. A test should pin down the absent, valid, zero and non-numeric cases, checking that both timeouts receive the same value; that probably requires intercepting the configuration handed to the client.

@@ -2,7 +2,7 @@
  * Uploads local files to an object storage bucket through the Alibaba OSS Android SDK. initialize
  * must run first: under a lock on this, it reads the access id and key from the parameter map,
  * picks the bucket and endpoint from the environment type and builds a single client with fixed
- * timeouts and retry limits. upload(UploadFileInfo, ...) turns the file path into an object key
+ * retry limits and settable timeouts. upload(UploadFileInfo, ...) turns the path into an object key
  * under a fixed prefix and hands the request to doUpload. doUpload sends it asynchronously and
  * reports progress, the public URL on success, or the service error code to the listener. recycle
  * clears the stored credentials, stream uploads throw, and cancelUpload does nothing.
@@ -41,6 +41,13 @@
     private static final String OSS_ACCESS_KEY = "OSSAccessKey";
 
     /**
+     * Optional key in the same map: a positive Number of milliseconds used as both the connect and
+     * the socket timeout. DEFAULT_TIMEOUT_MILLIS applies when it is absent or unusable.
+     */
+    private static final String OSS_TIMEOUT_MILLIS = "OSSTimeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * ONLINE and PRE use this bucket and endpoint; DAILY and any other value use the DAILY pair
      * below.
      */
@@ -147,12 +154,20 @@
                     break;
             }
 
-            // Credentials are given to the SDK as plain text, and the client gets 15-second
-            // connect and socket timeouts, at most 5 concurrent requests and 2 retries on error.
+            int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            Object objTimeout = params.get(OSS_TIMEOUT_MILLIS);
+            if (objTimeout instanceof Number && ((Number) objTimeout).intValue() > 0) {
+                timeoutMillis = ((Number) objTimeout).intValue();
+            } else if (objTimeout != null) {
+                log.e("ExampleIM", "Invalid timeout, using default.");
+            }
+
+            // Credentials are given to the SDK as plain text, and the client gets the timeout above
+            // for connect and socket, at most 5 concurrent requests and 2 retries on error.
             OSSPlainTextAKSKCredentialProvider credetialProvider = new OSSPlainTextAKSKCredentialProvider(mAccessId, mAccessKey);
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
+            conf.setConnectionTimeout(timeoutMillis);
+            conf.setSocketTimeout(timeoutMillis);
             conf.setMaxConcurrentRequest(5);
             conf.setMaxErrorRetry(2);
 
